The drawer counts are meant to have a single subscriber, but the first call to NavigationUpdate.getInstance announces that counts are ready before the instance is available. A subscriber that responds by calling getInstance builds a second, also registered, instance. Two threads making the first call together can do the same. Every later notes change is then counted and announced twice. There should only ever be one instance, already holding its first counts when any caller receives it, and the first ready event, still carrying the first caller's toggle, should arrive once it is available.

The trouble is in the order of the first call. getInstance finds instance null and runs the constructor, which registers the object with EventBus and calls update(toggle). That method ends by posting NavigationUpdateReadyEvent, so the event goes out while the constructor is still running and the static field is still null. The assignment happens only after the constructor returns.

EventBus can deliver an event directly inside post when the subscriber's handler belongs on the posting thread. NavigationHelper calls NavigationUpdate.getInstance(true) and then reads getArchived, getTrashed and getUncategorized, and it probably does so in response to this very event. In that case the nested call sees null and constructs a second object. It does not recurse forever, because a post made during delivery on the same thread is queued, but the damage is done: the outer call then overwrites instance with its own object, and both remain registered.

Take getInstance(false) as the first call, with a handler on the posting thread that calls getInstance(true). Under the present lines the outer constructor registers object A and posts false, the handler builds and registers object B, B's event with true is queued and delivered afterwards, and finally instance becomes A. That is two ready events for one start, and two subscribers for every later NotesUpdatedEvent. With the new order, A is stored first, one event with false is posted, and the handler's getInstance(true) simply returns A and its flag is ignored, as the Javadoc already promises for later calls.

The unguarded null check allows the same outcome without any nested call. If two threads both read null, each constructs and registers an object. So the check, the construction and the assignment have to sit under one lock, and I use the class itself for that. A second thread then waits and receives the object the first one built, at the price of possibly waiting for the initial read of the notes.

The simplest repair would be to assign instance and then call update from getInstance. I don't want that, because another caller could pick up the object between the two steps and read zeros. Instead I separate counting from announcing: a private recount does the tally and stores it, and a small private method posts the event. The constructor only registers and recounts, so the object already has its counts when it becomes reachable, and the announcement follows from getInstance. The public update keeps its signature, its monitor and its behaviour of recounting and then posting.

Registration should still come before the first recount. If it came afterwards, a notes change landing between the read and the registration would be missed. Keeping it first does let onEventAsync start on another thread during construction, and I take it that it recounts through update. That thread could hold the object's monitor while a subscriber inside its post waits for the class lock, and the constructing thread, holding the class lock, could in turn wait for that monitor. To rule this out, the constructor takes the monitor before registering and keeps it through the recount. The async recount then has to wait, and once it gets in, the constructing thread no longer needs the monitor to release the class lock.

I post the first event after leaving the class lock, so subscribers don't run while other first callers are blocked behind them. One consequence is that a notes change arriving right at startup may have its event posted before the first one. Both go out after counts are stored, so a handler reading the getters gets real values either way; only the order of the two toggle flags could differ in that narrow window.

A test should register a subscriber that calls getInstance from its ready handler on the posting thread, make the first call, and check that it sees one event with the first caller's flag and the same object that the outer call returns. Another should release two threads into the first call together and check that both get the same object, with counts filled in, and that one NotesUpdatedEvent afterwards yields exactly one ready event. Since the instance is static, each case needs a fresh state, probably by resetting the field through reflection and unregistering the old object.

@@ -25,21 +25,33 @@
 
     private static NavigationUpdate instance = null;
 
-    private NavigationUpdate(boolean toggle) {
-        // Registration makes later NotesUpdatedEvent posts reach onEventAsync.
-        EventBus.getDefault().register(this);
+    private NavigationUpdate() {
+        // Taken before registration, so a recount from onEventAsync waits for this first one and
+        // cannot hold the monitor while getInstance still needs it.
+        synchronized (this) {
+            // Registration makes later NotesUpdatedEvent posts reach onEventAsync.
+            EventBus.getDefault().register(this);
 
-        update(toggle);
+            recount();
+        }
     }
     /**
-     * The toggle only reaches the first recount; later calls return the existing instance and
-     * ignore it.
+     * The toggle only reaches the event posted for the first recount; later calls return the
+     * existing instance and ignore it. That event is posted once the instance is stored, so a
+     * subscriber may call getInstance while handling it.
      */
     public static NavigationUpdate getInstance(boolean toggle){
-        if(instance == null){
-            instance = new NavigationUpdate(toggle);
+        NavigationUpdate created;
+        synchronized (NavigationUpdate.class) {
+            if(instance != null){
+                return instance;
+            }
+            created = new NavigationUpdate();
+            instance = created;
         }
-        return instance;
+        // Posted outside the lock, so other callers do not wait for the subscribers to finish.
+        created.postReady(toggle);
+        return created;
     }
 
     /**
@@ -47,7 +59,7 @@
      * uncategorized is counted separately. For example, a trashed note with no category adds one
      * to trashed and one to uncategorized. A category id of 0 also counts as uncategorized.
      */
-    public synchronized void update(boolean toggle){
+    private synchronized void recount(){
         int playlist = 0;
         int uncategorized = 0;
         int trashed = 0;
@@ -75,8 +87,19 @@
             this.trashed = trashed;
             this.archived = archived;
         }
-        // Posted after the counts are stored, so subscribers that call the getters see the new
-        // values.
+    }
+
+    /**
+     * Recounts the notes, then posts NavigationUpdateReadyEvent carrying the toggle flag.
+     */
+    public synchronized void update(boolean toggle){
+        recount();
+        postReady(toggle);
+    }
+
+    // Called only after the counts are stored, so subscribers that call the getters see the new
+    // values.
+    private void postReady(boolean toggle){
         EventBus.getDefault().post(new NavigationUpdateReadyEvent(toggle));
     }
 
